The detailed book type in the subject list response stores its ids side by side but never relates them. Its tags carry pivots that name a book, its intro names a book, and its sub category carries its own id and parent id. Any screen that wants "the tags of this book", "this book's intro" or "is this category entry really ours" has to walk pivots and compare nullable wrapper ids by hand, and can easily slip on a null. The model should answer these questions itself, read-only, without changing what the existing getters and setters store or return.

Result is a plain holder. Every field has a getter that returns it untouched and a setter that stores it untouched, and the comments around it say so. The intro's book_id is not checked against Result's id, sub_category_id is not kept equal to the sub_category object's id, and the tags list is a list of Tags whose Pivot pairs a book_id with a tag_id. Nothing in the model ever looks at those pairs. The file's own header states the rule outright: none of the classes validates or links its fields.

That is fine for a carrier, but it pushes every relational question onto whoever reads a Result. The pivot structure exists because a tag entry belongs to one book. A consumer that shows the tags of a book should probably show only the entries whose pivot names that book's id. Today the only way to do that is to iterate getTags(), call getPivot(), null-check it, call getBook_id(), and compare two Integer wrappers. Comparing them with == looks correct for small ids and then fails above the boxing cache. The same goes for the intro: getIntro() hands back whatever was stored, even when its book_id names some other book.

I want the model to answer these questions on request, read-only. The leaf types get small predicates. Intro gets belongsTo(bookId), SubCategory gets isChildOf(parentId), and Pivot gets linksBook(bookId) and linksTag(tagId). Each is true only when the stored value is non-null and equals the argument, using equals rather than ==. A null on either side never matches. Because the rule sits in one place per type, nobody has to rewrite the unboxing-safe comparison.

On top of those, Result gets the questions a screen actually asks. getBookTags() returns, in list order, the Tags entries whose pivot links this Result's id. It skips null entries, entries with no pivot, and entries whose pivot names another book. If tags or id is null it returns an empty list. getTagNames() maps that filtered list to its non-null labels, in order and with duplicates kept. hasTag(tagId) asks whether any of the book's own tag entries carries the given tag_id. getOwnIntroText() returns the intro text only when an intro is set and belongsTo(id) holds, and null otherwise.

For the category fields I keep two separate questions instead of one combined verdict. isSubCategoryConsistent() is true when sub_category is set, its id is non-null, and it equals sub_category_id. isUnderCategory() is true when sub_category is set and its parent_id equals category_id. The second rests on an inference: parent_id is probably the category the sub category hangs under, and category_id is probably that same level. Keeping the two apart means a caller who only trusts the id comparison is not forced to accept the parent comparison as well.

The obvious alternative is to link fields on set, so that setSub_category also writes sub_category_id, or setTags also fills the single tag string. I reject it for two reasons. It changes what the existing setters do, which the field comments explicitly say they do not do, and callers may rely on that independence. It also would not help the common path. The response is probably deserialized by Gson through Retrofit, which writes fields directly and never calls setters, so setter-side linking would not even run for data from the server. Read-only helpers work the same whether the object came from the network or was built by hand.

A second alternative is to filter inside getTags() or getIntro(). That changes results that callers get today, and it hides data a caller might legitimately want, such as an intro kept for a related book. The existing getters stay exactly as they are. The new methods sit beside them.

I also leave the single tag string out of getTagNames(). Its format is unknown from these lines, so splitting it would be a guess. The doc comment on getTagNames() says plainly that the string is not included, matching the existing field comment that the string and the list are separate.

Here is an example. Take a Result with id 7 and tags holding two entries. The first has label "wuxia" and pivot book_id 7, tag_id 3. The second has label "romance" and pivot book_id 9, tag_id 4. Today getTags() returns both, and any caller listing labels shows "wuxia" and "romance". With the new lines, getTagNames() returns only "wuxia", hasTag(3) is true, and hasTag(4) is false, because the second entry belongs to book 9. getTags() still returns both entries. If that Result's intro has book_id 9, getIntro() still returns it, but getOwnIntroText() returns null. If the intro's book_id is 7 with text "A tale", getOwnIntroText() returns "A tale".

Now the null edges. With id null, getBookTags() returns an empty list even when tags is full, because nothing can link a missing id. getTagNames() is then empty and hasTag is false for every argument. A Tags entry whose pivot is present but whose book_id is null is skipped. hasTag(null) is false before any iteration. An entry with a matching pivot but a null label still counts for hasTag, since it checks tag_id, but it contributes no name to getTagNames(). Each returned list is a fresh ArrayList, so a caller that sorts or trims it does not disturb the stored tags. That is unlike setResult and setTags, which keep the caller's reference.

For other changes, ArrayList needs an import next to the existing List import. Two comments become inaccurate and must be mended. The header's claim that none of the classes links its fields should now say they do not link on set, and that Result offers read-only helpers that compare ids on request. The Intro comment says nothing checks book_id against the enclosing id; it should now say nothing enforces it and that belongsTo compares only when asked. The field comments on sub_category and tags stay true, because no setter changes.

Callers stay as they are. SubjectListBean's result list is still a list of CollBookBean, and getResult() and setResult() are untouched, so the activity's code check and its null-and-size check behave as before. The new methods carry getter-like names such as getBookTags and getTagNames. With field-based Gson that adds no JSON properties. That would only matter if a getter-introspecting serializer were used on Result, which still has to be checked but seems unlikely for this network layer.

A test should build Result objects by hand and pin down several things. Filtering by pivot book_id keeps list order. Entries with null pivots or null entries are skipped. An id of null yields empty lists. hasTag compares by equals, so ids above 127 match, and it rejects null. getOwnIntroText returns null for a mismatched or missing intro. isSubCategoryConsistent and isUnderCategory are false whenever a needed side is null. It should also assert that getTags() and getIntro() still return the unfiltered stored values after the helpers have been called.

@@ -4,11 +4,14 @@
  * list. SubjectListActivity reads getCode() and getResult() from it: it treats 200 as success and
  * a null or empty list as nothing to show. Result nests three more types: Intro for the
  * descriptive text, SubCategory for a category entry, and Tags, whose Pivot pairs a book_id with a
- * tag_id. None of these classes validates or links its fields; each accessor only stores or
- * returns the value it was given.
+ * tag_id. None of these classes validates or links its fields on set; each accessor only stores or
+ * returns the value it was given. Result adds read-only helpers that compare the stored ids on
+ * request, to pick out the tags whose pivot names this book, the intro written for it, and
+ * whether its sub category agrees with its own category ids.
  */
 package com.ixverix.book.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +171,82 @@
         }
 
         /**
+         * Returns the entries of tags whose pivot names this book's id, in list order. Null
+         * entries, entries without a pivot and entries whose pivot names another book are left
+         * out. Returns an empty list when tags or id is null; the list is new on every call.
+         */
+        public List<Tags> getBookTags() {
+            List<Tags> bookTags = new ArrayList<Tags>();
+            if (tags == null || id == null) {
+                return bookTags;
+            }
+            for (Tags entry : tags) {
+                if (entry != null && entry.getPivot() != null && entry.getPivot().linksBook(id)) {
+                    bookTags.add(entry);
+                }
+            }
+            return bookTags;
+        }
+
+        /**
+         * Returns the non-null labels of getBookTags, in the same order and with duplicates kept.
+         * The single tag string is not included.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<String>();
+            for (Tags entry : getBookTags()) {
+                if (entry.getTag() != null) {
+                    names.add(entry.getTag());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when one of getBookTags carries the given tag_id; a null tagId never matches.
+         */
+        public boolean hasTag(Integer tagId) {
+            if (tagId == null) {
+                return false;
+            }
+            for (Tags entry : getBookTags()) {
+                if (entry.getPivot().linksTag(tagId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the intro text only when intro is set and its book_id equals this book's id;
+         * otherwise null, so text kept for another book is never taken as this one's.
+         */
+        public String getOwnIntroText() {
+            if (intro == null || !intro.belongsTo(id)) {
+                return null;
+            }
+            return intro.getBook_intro();
+        }
+
+        /**
+         * True when sub_category is set and its id equals sub_category_id; false when either is
+         * null or they differ.
+         */
+        public boolean isSubCategoryConsistent() {
+            return sub_category != null
+                    && sub_category.getId() != null
+                    && sub_category.getId().equals(sub_category_id);
+        }
+
+        /**
+         * True when sub_category is set and its parent_id equals category_id; false when either
+         * is null or they differ.
+         */
+        public boolean isUnderCategory() {
+            return sub_category != null && sub_category.isChildOf(category_id);
+        }
+
+        /**
          * Returns the Boolean wrapper, so a caller writing if (isIs_finished()) gets a
          * NullPointerException when the value was never set.
          */
@@ -269,7 +348,8 @@
 
         /**
          * Description text for a book, with its own id and the book_id it refers to; nothing
-         * checks that book_id equals the enclosing Result id.
+         * enforces that book_id equals the enclosing Result id, belongsTo only compares when
+         * asked.
          */
         public static class Intro{
 
@@ -299,6 +379,13 @@
 
             public void setId(Integer id) {
                 this.id = id;
+            }
+
+            /**
+             * True when book_id is set and equals bookId; a null on either side never matches.
+             */
+            public boolean belongsTo(Integer bookId) {
+                return book_id != null && book_id.equals(bookId);
             }
         }
 
@@ -344,6 +431,13 @@
 
             public void setParent_id(Integer parent_id) {
                 this.parent_id = parent_id;
+            }
+
+            /**
+             * True when parent_id is set and equals parentId; a null on either side never matches.
+             */
+            public boolean isChildOf(Integer parentId) {
+                return parent_id != null && parent_id.equals(parentId);
             }
         }
 
@@ -397,6 +491,21 @@
                 public void setTag_id(Integer tag_id) {
                     this.tag_id = tag_id;
                 }
+
+                /**
+                 * True when book_id is set and equals bookId; a null on either side never
+                 * matches.
+                 */
+                public boolean linksBook(Integer bookId) {
+                    return book_id != null && book_id.equals(bookId);
+                }
+
+                /**
+                 * True when tag_id is set and equals tagId; a null on either side never matches.
+                 */
+                public boolean linksTag(Integer tagId) {
+                    return tag_id != null && tag_id.equals(tagId);
+                }
             }
         }
 
